When a configuration call fails, the payment method picker sometimes acts as if it had an answer. Confirming a saved debit card can open the list for connecting a new one, pay at delivery is set to PIN, and tapping a debit card bank does nothing. Recovery is also poor: retry after a failed bank list reloads the method list, and back closes the sheet. A failed call in any of these actions should show the error state and set or track nothing. Retry should return to the page that failed, keeping the chosen method and card. Back from a failed bank list should lead to the methods as usual.

The picker asks for the payment configuration again on almost every action, so each action has its own chance to fail. The loaders turn a `Left` into `BankListState.Error`, which is honest. The actions do not: they fold the failure into an ordinary value and carry on. That is the root of the problem, because a failed call and a genuine "no such card" look the same afterwards.

The debit card path shows it best. `onPaymentMethodConfirmed` tests `getConnectedCard(cardId) != null`, and the comment on that function says a failed call gives null. Take cards A and B with no reservation, and suppose the user confirms B. If the first call is a `Left` and the next one succeeds, the present code goes to `refreshUiState()` and shows the banks for connecting a card, although B is already connected. If the first call succeeds and the second fails, `onCardSelected` has already tracked `ConfirmPaymentMethodReceipt`, finds no card and posts nothing.

Pay at delivery is worse in a quiet way. `selectPayAtDelivery` substitutes `PaymentMethodType.PIN` on a `Left`, then tracks and posts it. A configuration whose `payAtDeliveryType` is something else therefore ends up with PIN because of one failed request. In `onBankClicked`, the `as? Right` cast turns the failure into a null URL, so tapping debit card issuer 12 has no visible effect at all.

Even where the error state does appear, it forgets where it came from. `loadData` always loads the method list with the constructor's `selectedPaymentMethod`, and `onBackPressed` dismisses on any `BankListState.Error`. If the user chose IDEAL and the bank list failed, retry leads to the method list, possibly with another method preselected, and back closes the sheet instead of returning one level as it does from a loaded bank list outside direct mode.

So I need one extra piece of knowledge: which page the error belongs to. I model that as a private sealed class `Page` with three cases: the method list with its preselection, the IDEAL bank list with its `openAsCard` flag, and the DCT bank list. A `failedPage` property holds the last one that failed. Putting the page inside `BankListState.Error` would be tidier in theory, but that type belongs to the UI package and is used here as a plain value, so changing it would reach beyond this class. A private property keeps the rendered state as it is.

I considered having retry repeat the failed action itself, for example posting `SetPaymentMethod` as soon as the second attempt succeeds. I decide against it. Retry puts the sheet into `Loading`, and an action that only posts an event never replaces that state. For `EnrollDebitCard`, which opens a bank's page, the user could come back to a sheet that loads forever. Returning to the page with the same choice costs one more tap, always ends in a rendered page or an error, and never sets a payment without a fresh confirmation.

The three loaders currently run the use case inside `_state.update`, whose lambda can run again if another writer changes the value first. Recording a failed page there would be a side effect in a block that may repeat. I replace it with a small private inline function, `show`, that evaluates the block once, records the page if the result is `BankListState.Error`, and then assigns the state. Because it is inline, suspending calls in the block stay legal, as they are with `update`, and the body of the method list loader needs no restructuring. Checking the resulting state rather than only the `Left` branch also covers the case where `toPaymentOptions` itself answers with an error, which it may do for a missing payment.

The order inside `show` matters. `failedPage` is written before the state becomes `Error`, so anyone who sees the error also sees the matching page. The loads run on `CoroutineLauncher.dispatcher` while back presses probably arrive on the main thread, so I mark the property `@Volatile`.

Confirming a debit card gets its own function that separates three outcomes. A `Left` shows the error for the method list with DCT and the card id. A configuration containing the card pays with that very card, so there is no second lookup that can fail in between. A configuration without the card still opens the bank list through `refreshUiState()`. `onCardSelected` keeps its signature and, on a successful call with no matching card, still tracks the receipt and posts nothing. Only the failed call changes: nothing is tracked, so a later successful confirmation does not count twice.

Keeping the card needs one more step in the method list. Today `selectedCardId` is the reserved `cardId`, then the card flagged `selected`, then the first card. With A flagged and B confirmed, a reload would silently go back to A. I insert the remembered card after the reservation and only if it is still among `dctCards`, so the reload gives B. The reservation stays first because a matching reserved card is the only one offered when several exist. If B has disappeared in the meantime, the old order applies and A is selected.

Back from an error now depends on `failedPage`. For the method list it still dismisses. For a bank list it does what back does from the loaded list: DCT goes to the methods with DCT preselected, and IDEAL first checks direct mode and either dismisses or goes to the methods. I set `Loading` first in those cases, since otherwise the error would stay on screen while the methods load. If that load fails too, the error belongs to the method list and the next back dismisses, so nobody gets trapped. Back during `Loading` keeps dismissing, also during a retry.

`loadData` uses `failedPage` only when the current state is an error. In any other state it behaves as it does now and loads the methods with the constructor's choice. After a failure in `init` the remembered page is that same list, so the first-load retry gives the same result as before. One visible difference is intended: if back from the DCT banks fails while rebuilding the methods, retry now preselects DCT instead of the method the sheet opened on. `failedPage` does not survive process death, and it need not, because `init` loads from scratch then.

Outside this class little should move. The fragment calls `onBackPressed()` without arguments, and that signature stays, as do all other public ones. `getConnectedCard` remains with its null contract, but the confirm path no longer relies on it, so its comment must stop claiming that. The file's opening comment needs the same care, and the `update` import goes away with its last use. Whether the sheet's retry button is wired to `loadData` still has to be checked, though its KDoc calls it the sheet's retry.

Tests should use a fake use case that returns a scripted sequence of results. With a `Left` on confirming B, I expect `Error`, no event and no tracked receipt, and after `loadData` a method list with DCT and B selected. A `Left` on pay at delivery must post no `SetPaymentMethod`, and a `Left` on a DCT bank tap must give `Error` followed by the DCT bank list on retry. For back, I would pin down a failed DCT bank list leading to the methods, a failed IDEAL list dismissing in direct mode, and a failed method list dismissing. A success case with an unknown card should still open the bank list, so that the new distinction does not swallow the real "no card" answer.

@@ -4,8 +4,10 @@
  * pay at delivery) with connected cards, a bank list, or Error. User actions (confirm, bank click,
  * back, card choice, FAQ) either post one-off PaymentAction events on `eventFlow` or switch the
  * state to a bank list. Each path calls the configuration use case again rather than caching a
- * result, and a Left result becomes BankListState.Error, null or a fallback value. Screen-view
- * tracking is delegated to DefaultScreenViewProvider with a fixed path.
+ * result. A Left result in a load, a confirm or a DCT bank click becomes BankListState.Error, and
+ * the page it belongs to is remembered so that retry and back continue from there; the plain
+ * lookups answer null or false instead. Screen-view tracking is delegated to
+ * DefaultScreenViewProvider with a fixed path.
  */
 package app.checkout.payment2
 
@@ -46,7 +48,6 @@
 import image.source.ImageSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import order.checkout.usecases.GetOrderOverviewCmsResourceBundleUseCase
 import order.checkout.usecases.GetPaymentConfigurationUseCase as PaymentConfigurationUseCase
@@ -85,47 +86,107 @@
     private val _eventFlow = SingleLiveEventFlow<PaymentAction>()
     val eventFlow = _eventFlow.asFlow()
     /**
-     * This is required at construction. It is the method preselected whenever init or loadData
-     * builds the list, while back navigation preselects DCT or IDEAL instead.
+     * This is required at construction. It is the method preselected when init builds the list, and
+     * when loadData runs without a failed page to return to. Back navigation preselects DCT or
+     * IDEAL instead, and a retry preselects what the failed page had.
      */
     private val selectedPaymentMethod =
         savedStateHandle.getRequired<PaymentMethod>("ArgSelectedPaymentMethod")
+
+    /**
+     * The pages the sheet can load, each with what is needed to load it again.
+     */
+    private sealed class Page {
+        /** The method list; cardId is the debit card the user had confirmed, if any. */
+        data class Methods(val preselected: PaymentMethod, val cardId: String? = null) : Page()
+
+        data class IDealBanks(val openAsCard: Boolean) : Page()
+
+        object DctBanks : Page()
+    }
+
+    /**
+     * The page that BankListState.Error stands for. It only has a meaning while the state is Error,
+     * and it is written before that state, from the dispatcher's threads.
+     */
+    @Volatile
+    private var failedPage: Page = Page.Methods(selectedPaymentMethod)
 
     init {
         _state.value = BankListState.Loading
         viewModelScope.launch(CoroutineLauncher.dispatcher) {
-            loadPaymentSelectors(selectedPaymentMethod)
-        }
-    }
-
-    /**
-     * Back depends on the current state. From Loading, Error or the method list it dismisses. From
-     * the DCT bank list it rebuilds the method list with DCT preselected. From the iDEAL bank list
-     * it dismisses in direct mode and otherwise rebuilds the list with iDEAL preselected.
+            loadPaymentSelectors(Page.Methods(selectedPaymentMethod))
+        }
+    }
+
+    /**
+     * Back depends on the current state. From Loading or the method list it dismisses. From the DCT
+     * bank list it rebuilds the method list with DCT preselected. From the iDEAL bank list it
+     * dismisses in direct mode and otherwise rebuilds the list with iDEAL preselected. From Error
+     * it does what it would do on the page that failed.
      */
     fun onBackPressed() {
         when (_state.value) {
-            BankListState.Loading, is BankListState.Error, is BankListState.PaymentMethodsMethodState -> _eventFlow.post(PaymentAction.Dismiss)
-            is BankListState.DctBanks -> viewModelScope.launch(CoroutineLauncher.dispatcher) { loadPaymentSelectors(PaymentMethod.DCT) }
-            is BankListState.IDealBanks -> viewModelScope.launch(CoroutineLauncher.dispatcher) {
-                // The mode check suspends on a configuration call, so it must run inside the
-                // launched coroutine. A failed call counts as not direct, so the list is rebuilt.
-                if (isDirectPaymentMode()) {
-                    _eventFlow.post(PaymentAction.Dismiss)
-                } else {
-                    loadPaymentSelectors(PaymentMethod.IDEAL)
-                }
-            }
-        }
-    }
+            BankListState.Loading, is BankListState.PaymentMethodsMethodState -> _eventFlow.post(PaymentAction.Dismiss)
+            is BankListState.Error -> leaveFailedPage()
+            is BankListState.DctBanks -> leaveDctBanks()
+            is BankListState.IDealBanks -> leaveIDealBanks()
+        }
+    }
+
+    private fun leaveFailedPage() {
+        when (failedPage) {
+            is Page.Methods -> _eventFlow.post(PaymentAction.Dismiss)
+            // Loading replaces the error at once, so it does not linger while the methods load.
+            is Page.IDealBanks -> {
+                _state.value = BankListState.Loading
+                leaveIDealBanks()
+            }
+            Page.DctBanks -> {
+                _state.value = BankListState.Loading
+                leaveDctBanks()
+            }
+        }
+    }
+
+    private fun leaveDctBanks() {
+        viewModelScope.launch(CoroutineLauncher.dispatcher) {
+            loadPaymentSelectors(Page.Methods(PaymentMethod.DCT))
+        }
+    }
+
+    private fun leaveIDealBanks() {
+        viewModelScope.launch(CoroutineLauncher.dispatcher) {
+            // The mode check suspends on a configuration call, so it must run inside the
+            // launched coroutine. A failed call counts as not direct, so the list is rebuilt.
+            if (isDirectPaymentMode()) {
+                _eventFlow.post(PaymentAction.Dismiss)
+            } else {
+                loadPaymentSelectors(Page.Methods(PaymentMethod.IDEAL))
+            }
+        }
+    }
+
+    /**
+     * Runs load once and publishes its result as the state of page. An Error result records the
+     * page first, so that whoever sees the error also finds the page it belongs to.
+     */
+    private inline fun show(page: Page, load: () -> BankListState) {
+        val loaded = load()
+        if (loaded is BankListState.Error) failedPage = page
+        _state.value = loaded
+    }
+
+    /** For an action that failed on page: the sheet shows Error, and retry loads page again. */
+    private fun showError(page: Page) = show(page) { BankListState.Error }
 
     /**
      * Replaces the state with the mapper's view of the iDEAL payment from a fresh configuration,
-     * passing isB2BUser as openAsCard. The use case runs inside update's lambda, which
-     * MutableStateFlow.update can run again if another writer changes the value first.
+     * passing isB2BUser as openAsCard. After a failure, retry loads this bank list again with the
+     * same flag.
      */
     suspend fun refreshPaymentMethods(isB2BUser: Boolean) {
-        _state.update {
+        show(Page.IDealBanks(openAsCard = isB2BUser)) {
             when (val result = getPaymentConfigurationUseCase()) {
                 is Right -> viewDataMapper.toPaymentOptions(
                     paymentOptionModel = result.value.payments.findIdeal(),
@@ -142,7 +203,7 @@
      * is the bank list used to connect a card when DCT is confirmed without a known card.
      */
     suspend fun refreshUiState() {
-        _state.update {
+        show(Page.DctBanks) {
             when (val result = getPaymentConfigurationUseCase()) {
                 is Right -> viewDataMapper.toPaymentOptions(
                     paymentOptionModel = result.value.payments.findDct(),
@@ -167,8 +228,8 @@
 
     /**
      * The result is null on a failed call, a missing DCT payment, null cards or no card with that
-     * id. Callers use it both to choose between paying and enrolling and to build the payment
-     * event.
+     * id. Because null does not tell a failed call from an unknown card, the confirm path reads the
+     * configuration itself instead of choosing between paying and enrolling on this result.
      */
     suspend fun getConnectedCard(cardId: String): ConnectedCardModel? {
         return when (val result = getPaymentConfigurationUseCase()) {
@@ -185,12 +246,10 @@
         }
     }
 
-    private suspend fun loadPaymentSelectors(
-        selectedPaymentMethod: PaymentMethod
-    ) {
-        // The whole list is built inside one update, so the sheet moves straight from its previous
-        // state to the finished list or Error.
-        _state.update {
+    private suspend fun loadPaymentSelectors(page: Page.Methods) {
+        // The whole list is built before it is published, so the sheet moves straight from its
+        // previous state to the finished list or Error.
+        show(page) {
             when (val result = getPaymentConfigurationUseCase()) {
                 is Right -> {
                     val configuration = result.value
@@ -337,16 +396,19 @@
                         }
                     }
 
-                    // selectedCardId prefers the reserved cardId, then a card flagged selected,
-                    // then the first card, and is null when there are no cards. The FAQ opens at
-                    // the Bancontact root when Bancontact is available and at the general root
-                    // otherwise. The takeIf/!= null pair is true when the region is Dutch or
-                    // Bancontact is available.
+                    // selectedCardId prefers the reserved cardId, then the card whose confirmation
+                    // failed if it still exists, then a card flagged selected, then the first card,
+                    // and is null when there are no cards. The FAQ opens at the Bancontact root
+                    // when Bancontact is available and at the general root otherwise. The
+                    // takeIf/!= null pair is true when the region is Dutch or Bancontact is
+                    // available.
                     BankListState.PaymentMethodsMethodState(
                         message = b2bNudgeMessage,
-                        selectedPaymentMethod = selectedPaymentMethod,
+                        selectedPaymentMethod = page.preselected,
                         selectedCardId = dctPayment?.cardId
-                            ?: (dctCards.find { it.selected }?.id ?: dctCards.firstOrNull()?.id),
+                            ?: page.cardId?.takeIf { id -> dctCards.any { it.id == id } }
+                            ?: dctCards.find { it.selected }?.id
+                            ?: dctCards.firstOrNull()?.id,
                         paymentMethods = methods,
                         connectedCards = connectedCards,
                         faqInitialSection = FaqSection.BANCONTACT_ROOT.takeIf { viewDataMapper.isBancontactAllowedUseCase.isBancontactPaymentAvailable() }
@@ -361,11 +423,22 @@
         }
     }
 
+    /**
+     * A failed configuration call shows Error and tracks nothing; retry returns to the method list
+     * with this card selected.
+     */
     suspend fun onCardSelected(selectedCardId: String) {
-        // The receipt is tracked before the lookup, so it is recorded even when no card matches
-        // and no event is posted.
+        when (val result = getPaymentConfigurationUseCase()) {
+            is Right -> payWithCard(
+                result.value.payments.findDct()?.cards?.find { it.id == selectedCardId }
+            )
+            is Left -> showError(Page.Methods(PaymentMethod.DCT, selectedCardId))
+        }
+    }
+
+    private suspend fun payWithCard(connectedCard: ConnectedCardModel?) {
+        // The receipt is recorded even when no card matches and no event is posted.
         eventTracker.track(ConfirmPaymentMethodReceipt(paymentMethod = PaymentMethod.DCT))
-        val connectedCard = getConnectedCard(cardId = selectedCardId)
         if (connectedCard != null) {
             _eventFlow.post(
                 PaymentAction.SetPaymentMethod(
@@ -376,23 +449,39 @@
     }
 
     /**
-     * A failed configuration call falls back to PIN for both the tracked receipt and the posted
-     * option.
+     * Pays with the card when the configuration has it and shows the banks to connect one when it
+     * does not. A failed call is neither of these: it shows Error and keeps the card for the retry.
+     */
+    private suspend fun confirmDebitCard(cardId: String) {
+        when (val result = getPaymentConfigurationUseCase()) {
+            is Right -> {
+                val connectedCard = result.value.payments.findDct()?.cards?.find { it.id == cardId }
+                if (connectedCard != null) payWithCard(connectedCard) else refreshUiState()
+            }
+            is Left -> showError(Page.Methods(PaymentMethod.DCT, cardId))
+        }
+    }
+
+    /**
+     * The type comes from the configuration only. A failed call shows Error, with no receipt
+     * tracked and no option posted; retry returns to the method list with this method preselected.
      */
     suspend fun selectPayAtDelivery() {
-        val payAtDeliveryType = when (val result = getPaymentConfigurationUseCase()) {
-            is Right -> result.value.payAtDeliveryType
-            is Left -> PaymentMethodType.PIN
-        }
-        eventTracker.track(
-            ConfirmPaymentMethodReceipt(
-                paymentMethod = PaymentMethod.PAY_AT_DELIVERY,
-                type = payAtDeliveryType
-            )
-        )
-        _eventFlow.post(
-            PaymentAction.SetPaymentMethod(PaymentOption.PayAtDelivery(payAtDeliveryType))
-        )
+        when (val result = getPaymentConfigurationUseCase()) {
+            is Right -> {
+                val payAtDeliveryType = result.value.payAtDeliveryType
+                eventTracker.track(
+                    ConfirmPaymentMethodReceipt(
+                        paymentMethod = PaymentMethod.PAY_AT_DELIVERY,
+                        type = payAtDeliveryType
+                    )
+                )
+                _eventFlow.post(
+                    PaymentAction.SetPaymentMethod(PaymentOption.PayAtDelivery(payAtDeliveryType))
+                )
+            }
+            is Left -> showError(Page.Methods(PaymentMethod.PAY_AT_DELIVERY))
+        }
     }
 
     /**
@@ -415,13 +504,25 @@
             ?: ResourceTextFactory.create(R.string.checkout_pay_at_delivery_pin_only_huta, "fallback", null)
     }
 
-    /** The sheet's retry: the payment methods are loaded again, the method the sheet opened on preselected. */
+    /**
+     * The sheet's retry: the page that failed is loaded again, with the method and card chosen on it. Without an
+     * error the payment methods are loaded, the method the sheet opened on preselected.
+     */
     fun loadData() {
-        // Loading is set first so the sheet shows progress during the reload. The constructor's
-        // method is preselected again, not the one a back press last used.
+        // The page is read before Loading replaces the Error it belongs to. Loading is set before
+        // the launch so the sheet shows progress during the reload.
+        val page = if (_state.value is BankListState.Error) {
+            failedPage
+        } else {
+            Page.Methods(selectedPaymentMethod)
+        }
         _state.value = BankListState.Loading
         viewModelScope.launch(CoroutineLauncher.dispatcher) {
-            loadPaymentSelectors(selectedPaymentMethod)
+            when (page) {
+                is Page.Methods -> loadPaymentSelectors(page)
+                is Page.IDealBanks -> refreshPaymentMethods(page.openAsCard)
+                Page.DctBanks -> refreshUiState()
+            }
         }
     }
 
@@ -435,10 +536,9 @@
             // A null method, or any method not listed, does nothing.
             when (paymentMethod) {
                 PaymentMethod.IDEAL -> refreshPaymentMethods(true)
-                // With a matching card the payment is set; otherwise the DCT bank list is shown to
-                // connect one. onCardSelected looks the card up again, so this path calls the
-                // configuration use case twice.
-                PaymentMethod.DCT -> if (getConnectedCard(cardId) != null) onCardSelected(cardId) else refreshUiState()
+                // With a matching card the payment is set; without one the DCT bank list is shown
+                // to connect it.
+                PaymentMethod.DCT -> confirmDebitCard(cardId)
                 PaymentMethod.PAY_AT_DELIVERY -> selectPayAtDelivery()
                 PaymentMethod.BANCONTACT -> _eventFlow.post(SetPaymentMethod(PaymentOption.Bancontact))
                 else -> Unit
@@ -457,12 +557,17 @@
                 eventTracker.track(ConfirmPaymentMethodReceipt(paymentMethod = PaymentMethod.IDEAL))
                 _eventFlow.post(SetPaymentMethod(IDeal(issuerId)))
             } else {
-                // as? Right turns a failed call into null, so the chain ends in a null URL. The
-                // issuer id is matched by its decimal text.
-                val url = (getPaymentConfigurationUseCase() as? Right)?.value?.payments?.findDct()?.issuers
-                    ?.find { it.id == issuerId.toString() }?.directUrl
-                // A missing or empty URL posts nothing, and the sheet stays as it is.
-                if (!url.isNullOrEmpty()) _eventFlow.post(PaymentAction.EnrollDebitCard(url))
+                when (val result = getPaymentConfigurationUseCase()) {
+                    is Right -> {
+                        // The issuer id is matched by its decimal text.
+                        val url = result.value.payments.findDct()?.issuers
+                            ?.find { it.id == issuerId.toString() }?.directUrl
+                        // A missing or empty URL posts nothing, and the sheet stays as it is.
+                        if (!url.isNullOrEmpty()) _eventFlow.post(PaymentAction.EnrollDebitCard(url))
+                    }
+                    // Retry brings the bank list back, so the bank can be tapped again.
+                    is Left -> showError(Page.DctBanks)
+                }
             }
         }
     }
